The recording graphics in the test helper keeps strings, lines and images, but fillRect, drawRect and drawArc draw nothing and leave no trace. A test therefore cannot check a background, a bar, a frame around a selection or a circular gauge: the shapes the game draws most often are invisible to it. Record rectangles, outlined or filled, and arcs, with their color. Let tests count them by color, ask which filled color covers a given point, and ask whether an outline was drawn at an exact place. What tests see today of strings, lines and images must not change.

The helper is a Graphics subclass that a test hands to display.paint, or passes straight to a drawing routine, and then inspects. It keeps three public vectors. Strings hold the texts given to drawString. Lines hold an int array of the two end points and the current color for each drawLine. Images hold what drawImage and drawRegion received. The remaining drawing calls it overrides are fillRect, drawRect and drawArc, and their bodies are empty, so anything the game paints with them disappears without a trace.

That gap matters because rectangles are how a MIDP screen is usually built. A background is a fillRect across the screen, a health or power bar is a filled rectangle inside an outlined one, and a cursor is often a drawRect around the chosen cell. A test that wants to pin down "the bar turns red when low" has only lines and strings to look at today. It can only pass indirectly, or it cannot be written at all.

I want two new public vectors that sit beside lines and follow the same convention. Each entry is an int array, and the color is captured when the call is made. Rectangles go into rects as {x, y, width, height, color, filled}, where filled is 1 for fillRect and 0 for drawRect. Arcs go into arcs as {x, y, width, height, start, angle, color}. I keep filled and outlined rectangles in one vector with a flag and not in two vectors. A test that only cares that some rectangle of a color appeared can then count once. Order matters for working out which fill lies on top, and one vector keeps the order of the calls.

I also consider folding rectangles into lines, as four lines each. That would break what the program already relies on. One test asserts that lines holds exactly one element after drawing a trajectory. Another reads lines.elementAt(0) as the aim line of the terrain screen. Both would see different data the moment a routine draws a box. Separate vectors leave lines, strings and images exactly as they are.

On top of the vectors I want a few queries, because raw arrays make every test repeat the same loop. The existing count(int lineColor) walks lines and compares slot 4 with the color. Rectangles keep their color in slot 4 too, but arcs keep it in slot 6. So I move the loop into a private static helper that takes the vector, the slot and the color. count(lineColor) then becomes a one-line call to it with lines and 4, and gives the same number it gives today. countRects and countArcs are the same kind of call on the other two vectors.

The query that lets a test check a background or a bar fill is colorAt(x, y). It returns the color of the last filled rectangle that covers the point, or -1 when none does. It walks rects from the end backwards because later fills paint over earlier ones, and it skips outlined entries, since an outline covers only its border. The cover test is half open: x at or past rect[0] and below rect[0] + rect[2], and the same for y. That matches how fillRect paints width by height pixels starting at the corner. A negative or zero width or height gives an empty range, so such a rectangle covers nothing, just as MIDP paints nothing for it.

I choose -1 as "no fill" because colors set through the MIDP setColor(int) are 0x00RRGGBB values and never negative. Strictly, the helper stores whatever int is passed, so a caller who sets -1 itself would be ambiguous. I mention the -1 in the comment and accept that. colorAt deliberately ignores lines, arcs, strings and images drawn over the fill. The comment says so, because a test that reads "the color at a point" might otherwise expect a full pixel model. The helper does not aim to be one.

The last query is outlined(x, y, width, height). It tells whether drawRect was called with exactly those arguments, in any color. That is the natural check for a cursor frame, whose position is what the test really wants to know. I keep it exact and not "covers the point" on purpose. An outline in MIDP spans width + 1 by height + 1 pixels, and a loose match would hide off-by-one errors in the code under test, which is where such errors live.

As an example, suppose a routine sets the color to 0x000000 and fills 0, 0, 240, 320, then sets 0xFF0000 and fills 10, 10, 50, 8, then sets 0xFFFFFF and draws a rectangle at 9, 9, 51, 9. Under the present lines the helper records nothing at all: rects does not exist, and count(0xFF0000) is 0 because no line was drawn. Under the new lines rects holds three entries. countRects(0xFF0000) is 1 and countRects(0xFFFFFF) is 1. colorAt(20, 12) is 0xFF0000, since the red fill is the last fill covering that point. colorAt(100, 100) is 0x000000, and colorAt(300, 5) is -1, since 300 is not below 240. outlined(9, 9, 51, 9) is true and outlined(10, 10, 50, 8) is false. count(0xFF0000) is still 0, because count still looks only at lines.

Take a second example, drawArc(40, 40, 20, 20, 0, 360) in color 0x00FF00. Today nothing is kept. With the change, arcs holds {40, 40, 20, 20, 0, 360, 0x00FF00}, and countArcs(0x00FF00) is 1. The start and angle are stored as given, without normalising negative angles. A test comparing them sees exactly what the game passed.

I leave fillArc and the round-rectangle methods to the base Graphics, as the helper does today. I do not know for certain how the base implements them. Overriding them could change what ends up in lines for code that already relies on them, and the task is about the calls the helper already intercepts. The class comment says "records what is drawn". I widen it to name what is recorded, so a reader knows arcs and rectangles are kept while other shapes are not. I also document the layout of each shape vector next to its field, since tests index into the arrays directly, as they already do with lines.

Nothing else in the helper needs to change. The new vectors are final and created per instance like the others, so each frame(display) call starts empty. Existing uses keep compiling and keep their results. They read lines.size(), lines.elementAt(0), count with a color, strings.lastElement(), drew, and images. None of those is affected by the new vectors.

A test of the helper itself should pin down a few things. Fills and outlines both land in rects with the right flag and the color current at the call. colorAt prefers the later of two overlapping fills, ignores outlines, and returns -1 on the right and bottom edge of a fill, where x equals rect[0] + rect[2]. outlined needs exact arguments. count on lines is unchanged when rectangles are drawn in the same color, which guards the trajectory test that expects exactly one red line.

@@ -14,11 +14,17 @@
 import org.microemu.app.Headless;
 
 /**
- * Test helper: starts a MIDlet in MicroEmulator's headless device, and records what is drawn.
+ * Test helper: starts a MIDlet in MicroEmulator's headless device, and records what is drawn:
+ * strings, lines, rectangles, arcs and images.
  */
 public class Phone extends Graphics {
     public final Vector strings = new Vector();
+    /** Each line is {x1, y1, x2, y2, color}. */
     public final Vector lines = new Vector();
+    /** Each rectangle is {x, y, width, height, color, 1 if filled else 0}. */
+    public final Vector rects = new Vector();
+    /** Each arc is {x, y, width, height, start, angle, color}. */
+    public final Vector arcs = new Vector();
     public final Vector images = new Vector();
     private int color;
 
@@ -100,12 +106,15 @@
     }
 
     public void fillRect(int x, int y, int width, int height) {
+        rects.addElement(new int[] {x, y, width, height, color, 1});
     }
 
     public void drawRect(int x, int y, int width, int height) {
+        rects.addElement(new int[] {x, y, width, height, color, 0});
     }
 
     public void drawArc(int x, int y, int width, int height, int start, int angle) {
+        arcs.addElement(new int[] {x, y, width, height, start, angle, color});
     }
 
     public void drawString(String text, int x, int y, int anchor) {
@@ -124,12 +133,44 @@
         images.addElement(image);
     }
 
+    /** The number of lines drawn in the color. */
     public int count(int lineColor) {
-        int n = 0;
-        for (int i = 0; i < lines.size(); i++) {
-            n += ((int[]) lines.elementAt(i))[4] == lineColor ? 1 : 0;
+        return count(lines, 4, lineColor);
+    }
+
+    /** The number of rectangles, filled or outlined, drawn in the color. */
+    public int countRects(int rectColor) {
+        return count(rects, 4, rectColor);
+    }
+
+    /** The number of arcs drawn in the color. */
+    public int countArcs(int arcColor) {
+        return count(arcs, 6, arcColor);
+    }
+
+    /**
+     * The color of the last filled rectangle that covers the point, or -1 if none covers it.
+     * Lines, arcs, strings and images drawn over it are not taken into account.
+     */
+    public int colorAt(int x, int y) {
+        for (int i = rects.size() - 1; i >= 0; i--) {
+            int[] rect = (int[]) rects.elementAt(i);
+            if (rect[5] == 1 && x >= rect[0] && x < rect[0] + rect[2] && y >= rect[1] && y < rect[1] + rect[3]) {
+                return rect[4];
+            }
         }
-        return n;
+        return -1;
+    }
+
+    /** Whether a rectangle is outlined with exactly these bounds, in any color. */
+    public boolean outlined(int x, int y, int width, int height) {
+        for (int i = 0; i < rects.size(); i++) {
+            int[] rect = (int[]) rects.elementAt(i);
+            if (rect[5] == 0 && rect[0] == x && rect[1] == y && rect[2] == width && rect[3] == height) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean drew(String text) {
@@ -144,4 +185,13 @@
         }
         return all.toString().replace(" ", "").indexOf(text.replace(" ", "")) >= 0;
     }
+
+    /** The number of shapes whose value at the slot is the color. */
+    private static int count(Vector shapes, int slot, int shapeColor) {
+        int n = 0;
+        for (int i = 0; i < shapes.size(); i++) {
+            n += ((int[]) shapes.elementAt(i))[slot] == shapeColor ? 1 : 0;
+        }
+        return n;
+    }
 }
